Clearing an item from a store's cart takes one minus tap per unit, each at least half a second apart because of the tap throttle. With a count of 20 that means twenty slow taps. A long press on the minus button should remove the item at once, whatever its count, with the same stored-cart, list and price updates as removing it at a count of 1.

Today the minus click handler has two branches. When `item.getCartCount()<=1` it reads the stored cart for `storeId` and the item's type, drops the entry with the same id, and writes the rest back or clears the slot when nothing remains. It then removes the row from `datas` at the bound position, calls `notifyDataSetChanged`, and passes the remaining list to `shopDetailView.cartLessUpdate`. Otherwise it lowers the count by one. After either branch, `updatePrice` runs for the item's type. Only a `clicks` stream is attached to the minus view, so with no long-click listener a long press probably acts like a normal tap when the finger lifts. The only way to empty a row is to step it down one unit at a time.

The removal branch is exactly what a "remove now" gesture needs. So I move it into a private method taking the item and its position, and the count-of-1 branch calls that method. I then attach `RxView.longClicks` to the same minus view. It goes through the same 500 ms `throttleFirst` and runs the helper followed by `updatePrice`. `RxView` is already imported and its long-click stream reports the press as handled, so the normal click should not also fire on release. A separate delete button would need a layout change, and the minus button is already where users go to shrink a row. A confirmation dialog would be a further feature and is not part of this one.

The helper keeps the original order of steps. The stored cart is updated before the row leaves `datas`, and `cartLessUpdate` still receives the stored list after removal. That list is null when nothing was stored for this store and type, as the existing comment says. `position` is the bound position captured by the anonymous classes, as it already is for the tap path, so the long press removes the same row the tap path would. The helper calls `notifyDataSetChanged()` directly because it is an adapter method, so it no longer needs the `StoreCartAdapter.this` qualifier. Nothing in the constructor or the public surface changes, so the activity builds the adapter exactly as before.

Example: an item with count 5. Today a long press on minus probably falls through to a normal tap, so the count goes to 4, the single-item `setStoreCart` stores it, and the price is recomputed. With the change, the same press takes the entry out of the stored cart for that type, removes the row, hands the remaining list to `cartLessUpdate`, and recomputes the price. With count 1, a tap and a long press now both remove the item and give the same calls.

A test should check that a long press on a row with count greater than 1 removes it from both the stored cart and the adapter's list. It should check that the last item of a type clears the stored slot, so `cartLessUpdate` gets an empty list. It should also check that a tap at count 1 still removes the item, and a tap above 1 still only decrements.

@@ -94,30 +94,7 @@
             public void accept(Unit unit) throws Throwable {
                 // A count of 1 or less means this tap removes the item instead of decrementing it.
                 if (item.getCartCount()<=1){
-                    List<ShopProductBean.DataBean.ListBean> cartProduct =
-                            SharedPrefs.getInstance().getStoreCart(storeId, ""+item.getType());
-                    if (cartProduct!=null&&cartProduct.size()>0){
-                        for (int i = 0; i < cartProduct.size(); i++) {
-                            if (cartProduct.get(i).getId()==item.getId()){
-                                cartProduct.remove(i);
-                            }
-                        }
-                        // Remaining entries are written back; if none remain, the stored cart for
-                        // this store and type is cleared.
-                        if (cartProduct!=null&&cartProduct.size()>0){
-                            SharedPrefs.getInstance().setStoreCart(storeId,""+item.getType(),cartProduct);
-                        }else {
-                            SharedPrefs.getInstance().cleanStoreCart(storeId,""+item.getType());
-                        }
-                    }
-                    //减到0时从列表中删除该商品
-                    datas.remove(position);
-                    // The whole list is redrawn because a row was removed from the list given to
-                    // the constructor.
-                    StoreCartAdapter.this.notifyDataSetChanged();
-                    // Receives the stored cart list after removal, which is null when nothing was
-                    // stored for this store and type.
-                    shopDetailView.cartLessUpdate(cartProduct);
+                    removeFromCart(item, position);
                 }else {//还没减到一还能继续减
                     int cartCount = item.getCartCount();
                     viewHolder.setText(R.id.count,""+(cartCount-1));
@@ -129,6 +106,47 @@
                 shopDetailView.updatePrice(item.getType());
             }
         });
+
+        // A long press on minus removes the item at once, whatever its count.
+        RxView.longClicks(viewHolder.getView(R.id.less)).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) throws Throwable {
+                removeFromCart(item, position);
+                shopDetailView.updatePrice(item.getType());
+            }
+        });
+    }
+
+    /**
+     * Removes the item from the stored cart for its type and from this list, then passes the
+     * stored cart list that remains to the ShopDetailView.
+     */
+    private void removeFromCart(ShopProductBean.DataBean.ListBean item, int position) {
+        List<ShopProductBean.DataBean.ListBean> cartProduct =
+                SharedPrefs.getInstance().getStoreCart(storeId, ""+item.getType());
+        if (cartProduct!=null&&cartProduct.size()>0){
+            for (int i = 0; i < cartProduct.size(); i++) {
+                if (cartProduct.get(i).getId()==item.getId()){
+                    cartProduct.remove(i);
+                }
+            }
+            // Remaining entries are written back; if none remain, the stored cart for
+            // this store and type is cleared.
+            if (cartProduct!=null&&cartProduct.size()>0){
+                SharedPrefs.getInstance().setStoreCart(storeId,""+item.getType(),cartProduct);
+            }else {
+                SharedPrefs.getInstance().cleanStoreCart(storeId,""+item.getType());
+            }
+        }
+        //从列表中删除该商品
+        datas.remove(position);
+        // The whole list is redrawn because a row was removed from the list given to
+        // the constructor.
+        notifyDataSetChanged();
+        // Receives the stored cart list after removal, which is null when nothing was
+        // stored for this store and type.
+        shopDetailView.cartLessUpdate(cartProduct);
     }
 
 }
